Texture image downloads are held in memory in full before the caller sees a byte, and an interrupted one can only restart from zero. Offer a way to read a texture as it arrives and continue a partly saved file, leaving existing downloads unchanged.

loadTextureImage returns a Call<ResponseBody> with only an Accept header and a URL. Without further marking, Retrofit reads the whole body into a buffer before it delivers the response, so the ResponseBody type looks like a stream but is already a block of memory. For a 12 MB texture, that is 12 MB on the heap before anything is written to disk. The method also has no parameter for asking for part of a file, so a transfer that breaks off has to start again.

Retrofit's own answer to the first part is the Streaming annotation. Putting it on loadTextureImage would be shorter, but it changes what callers get: reading the body then touches the network, and code that reads it in a main-thread callback on Android would start to fail. The service is obtained through getRestApiService(Context), so such callbacks are probable. I therefore add a separate method, streamTextureImage, and leave the old one as it is.

For resuming, a nullable Range header fits, because Retrofit omits a header whose argument is null. With null, the new call sends the same request as loadTextureImage and asks for the whole file. With "bytes=1024-", it asks for everything from offset 1024, which suits a file with 1024 bytes already saved. A server may ignore Range and answer 200 with the full content, so the caller must append only on 206 and overwrite on 200. That belongs in the method comment, as does the need to read off the main thread and close the body. It remains to be checked that no body-logging interceptor in the client buffers the response anyway.

The header comment counts two raw downloads, which would become false, so I drop the number. A test against a mock server should pin down that a null range sends no Range header, that a given value arrives unchanged, and that the response is delivered before the body is complete.

@@ -1,7 +1,7 @@
 /*
  * Declares the REST endpoints as a Retrofit interface; RestApiHelper turns it into a client, and
  * each relative path resolves against its base URL. Calls made on behalf of a user pass tokens in
- * the X-Authorization and X-Authorization-SCV headers. Every response except the two raw downloads
+ * the X-Authorization and X-Authorization-SCV headers. Every response except the raw downloads
  * at the end is wrapped in ResultVO around its payload type. Nothing is sent until the returned
  * Call is executed or enqueued, and each Call can run only once.
  */
@@ -34,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RestApiInterface {
@@ -189,6 +190,20 @@
     @Headers("Accept: application/octet-stream")
     @GET
     Call<ResponseBody> loadTextureImage(@Url String url);
+
+    /**
+     * Like loadTextureImage, but the body is read from the network as the caller consumes it
+     * instead of being held in memory first. Read it off the main thread and close it when done.
+     *
+     * range is a Range header value such as "bytes=1024-", which asks for the rest of a partly
+     * saved file; null leaves the header out and asks for the whole file. A server may ignore the
+     * range: status 206 means the body is the requested part, 200 that it is the whole file.
+     */
+    @Streaming
+    @Headers("Accept: application/octet-stream")
+    @GET
+    Call<ResponseBody> streamTextureImage(@Url String url,
+                                          @Header("Range") String range);
 
     /**
      * Path arguments here are declared with locale first, matching the URL order, unlike getClaim
